The verification drop-down cannot say "nothing chosen yet". When it gets options but no preselected entry, it shows the first option and reports it as the value. An untouched field such as gender therefore passes validation with an answer the user never gave.

Let a screen supply a prompt through setPrompt, before setValue. With no selection the field should then show the prompt, report an empty value and count as invalid until an option is picked. A locked field should never show the prompt; it stays blank instead. Screens that set no prompt must behave exactly as today.

The trouble sits in the fallback inside setValue. When the selected entry is null or empty, the code replaces it with elements.get(0), or with an empty string if the list has no elements. From then on nothing separates a default the widget picked from an answer the user picked, because getValue simply returns whatever text the spinner holds.

That makes isVerifyInvalid nearly useless for this field. It only asks whether getValue is empty, and the comment above it gives the one realistic way to get there: an empty list with no selection. With a normal list the field is valid from the first moment. For identity data that is the wrong default, since a user who overlooks the gender field submits the first option without noticing.

I can't just drop the fallback. The ID verification activity already looks up a VerificationSpinner for gender, and it may well rely on the first option being there. So the new behaviour has to be opt-in: a screen that never supplies a prompt goes through the same first-option expression as now, and a screen that supplies one gets the unselected state.

The cheapest alternative is for callers to put a "Please select" entry at the head of the list. It needs no work here, but it fails on the point that matters: the entry becomes a real option, getValue returns it, validation accepts it, and it can be picked again from the list. The widget has to know that the text is only a prompt, so the knowledge belongs in this class.

A native hint would be the other route, and it probably exists on the spinner if that is a text field underneath. I prefer to stay with setText and getText, which this class already relies on, and not assume more about NEditSpinner. The cost is that the prompt looks the same as a chosen value, in the same colour. I accept that for now, because the reported value is what decides correctness.

The state I need is small. One field keeps the configured prompt, and a second remembers the prompt that setValue actually put on screen, or null if it put none. Keeping them apart matters: if a caller changes the prompt after setValue, the text on screen is still the old one, and getValue must go on recognising it as a prompt. Comparing the current text with the remembered one also means I need no selection listener, because picking an option replaces the text and the comparison stops matching by itself.

Take options "A" and "B" with a null selection. Under the present lines the selected entry becomes "A", getValue returns "A" and isVerifyInvalid is false. With the prompt "Please select" set first, the entry becomes "Please select", getValue returns an empty string and isVerifyInvalid is true; once the user picks "B", getValue returns "B" and the field is valid. Without a prompt the same input still gives "A". With a prompt and the selection "B", the prompt plays no part and the value is "B".

Locking needs its own care. setUnEditable turns off focus and editing, so an invitation to choose would sit in a field where nobody can choose. If the prompt is on screen at that moment I blank the text, and I leave a real answer alone. A screen may also apply the state first and the value second, so the lock has to be remembered: a later setValue with no selection and a prompt configured then gives an empty string. I don't fall back to the first option there, since that would present a guess as verified data.

One ambiguity remains. If an option has exactly the same text as the prompt, picking it looks the same as not picking anything, and getValue returns an empty string. Text comparison can't resolve that, so the contract on setPrompt says the prompt must not equal an option. The opposite case is safe: a preselected entry that happens to match the prompt is reported as a value, because the remembered prompt is reset to null at the start of each fallback decision and is only filled in when the prompt really stands in.

setPrompt takes effect at the next setValue and does not touch the screen itself. Applying it at once would mean deciding whether a first option already showing was chosen or defaulted, and the widget can't tell those apart. The comments on the class, on the fallback and on isVerifyInvalid all describe the text as the value, so they have to change too.

Tests should pin the unprompted cases first: a list with a null selection gives its first option, and an empty list gives an empty string. Then come the prompted cases: invalid before a pick, the picked text afterwards, and a preselected entry winning over the prompt. The last pair is locking before and after setValue, both of which must end with an empty value and no prompt text. It is also worth checking on a device that the drop-down still offers every option while the prompt is showing, since that depends on how NEditSpinner treats its current text.

@@ -1,7 +1,9 @@
 /*
  * Drop-down field built on NEditSpinner. setValue takes the option list and the preselected entry
- * as a pair, and getValue returns the spinner's current text. Text editing is turned off on each
- * setValue. VERIFIED or VERIFING also removes focus, calls setNoSpinner and recolours the text.
+ * as a pair, and getValue returns the spinner's current text. An optional prompt can stand in for a
+ * missing selection; it is display only, so getValue returns "" while it shows. Text editing is
+ * turned off on each setValue. VERIFIED or VERIFING also takes the prompt away, removes focus,
+ * calls setNoSpinner and recolours the text.
  */
 package us.tallerio.zus.mine.ui.widget.verification;
 
@@ -24,6 +26,14 @@
 
 public class VerificationSpinner extends BaseVerificationView<Pair<List<String>, String>, String> {
     NEditSpinner spinner;
+    // Text to show when setValue gets no selection; null or empty means the first option is shown.
+    @Nullable
+    private String prompt;
+    // The prompt that the last setValue showed in place of a selection, or null if it showed none.
+    @Nullable
+    private String shownPrompt;
+    // Set once setUnEditable has run; a locked field must not ask the user to choose.
+    private boolean unEditable;
 
 
     public VerificationSpinner(@NonNull Context context) {
@@ -40,7 +50,22 @@
 
     @Override
     public String getValue() {
-        return spinner.getText().toString();
+        String text = spinner.getText().toString();
+        return isPromptText(text) ? "" : text;
+    }
+
+    /**
+     * Sets the text to show while nothing is selected, for example "Please select". As long as it
+     * shows, getValue returns "" and the field is invalid. Takes effect at the next setValue, so
+     * call it first. The prompt must not equal one of the options, because picking that option
+     * would then read as no selection. Null or empty goes back to showing the first option.
+     */
+    public void setPrompt(@Nullable String prompt) {
+        this.prompt = prompt;
+    }
+
+    private boolean isPromptText(String text) {
+        return text.equals(shownPrompt);
     }
 
     /**
@@ -51,10 +76,19 @@
         List<String> elements = value.first;
         String selectElement = value.second;
 
-        // With no selection the first option is shown; for example, (["A","B"], null) shows "A".
-        // An empty list gives "".
+        // With no selection the prompt is shown if there is one, and a locked field stays blank
+        // instead. Without a prompt the first option is shown; for example, (["A","B"], null)
+        // shows "A", and an empty list gives "".
+        shownPrompt = null;
         if (TextUtils.isEmpty(selectElement)) {
-            selectElement = elements.size() > 0 ? elements.get(0) : "";
+            if (TextUtils.isEmpty(prompt)) {
+                selectElement = elements.size() > 0 ? elements.get(0) : "";
+            } else if (unEditable) {
+                selectElement = "";
+            } else {
+                selectElement = prompt;
+                shownPrompt = prompt;
+            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_left_text_item, elements);
         spinner.setAdapter(adapter);
@@ -64,8 +98,8 @@
     }
 
     /**
-     * Invalid when the spinner shows no text, for example after setValue with an empty list and no
-     * selection.
+     * Invalid when the spinner shows no text or only the prompt, for example after setValue with no
+     * selection and either an empty list or a prompt set.
      */
     @Override
     boolean isVerifyInvalid() {
@@ -78,7 +112,15 @@
         addVerifyView(spinner);
     }
 
+    /**
+     * Locks the field. A prompt that is still showing is blanked; a selected option stays.
+     */
     public void setUnEditable() {
+        unEditable = true;
+        if (isPromptText(spinner.getText().toString())) {
+            spinner.setText("");
+        }
+        shownPrompt = null;
         spinner.setFocusable(false);
         spinner.setFocusableInTouchMode(false);
         spinner.setEditable(false);
